The file map proxy lets callers read, add and replace exclude directories and exclude patterns, but it has no way to drop particular ones. To stop excluding a single directory or pattern, a caller has to fetch the whole list, edit a copy, and write all of it back. The proxy should let callers remove chosen exclude directories and exclude patterns directly and leave the rest in place.

Today the proxy offers three operations for each exclude list. getExcludeDirs and getExcludePatterns return the filemap's unique vectors as plain Vectors. addExcludeDirs and addExcludePatterns pass a vector straight to the filemap. setExcludeDirs and setExcludePatterns copy the input into a fresh OiscuUniqueVector of strings and replace the whole set. Nothing takes entries away. Undoing one exclude means repeating the read, filter and set sequence at every call site, and that is the gap I want to close.

I plan to build removal out of the proxy's own getter and setter and not reach into the filemap for a remove call. The filemap is only known to offer get, add and set for these lists, and I don't want to depend on anything it may or may not have. Each new method reads the current entries through getExcludeDirs or getExcludePatterns. It puts every entry that is not contained in the caller's vector into a new Vector and hands that to setExcludeDirs or setExcludePatterns. Going through the existing setters means the result is normalised the same way as today: it becomes a unique vector of strings. I copy into a new Vector rather than calling removeAll on whatever toVector returns. That vector is probably a fresh copy, but if it were backed by the filemap's own storage, changing it in place would bypass the setter.

On edge cases, an entry in the removal list that is not currently excluded is ignored. I don't throw OiscuNoSuchObjectException, because removing something absent leaves the wanted end state anyway. Matching uses Vector.contains, so strings compare by value. Removing every entry leaves an empty set, just as setExcludeDirs with an empty vector clears it. A null removal vector throws NullPointerException as soon as there is at least one current exclude to test. If the list is already empty, the setter is called with an empty vector and nothing changes. The existing add and set methods stay exactly as they are, so current callers are unaffected.

Here is an example. Say the exclude dirs are "a", "b" and "c" and the caller asks to remove "b" and "x". Today there is no method for that; the caller would call getExcludeDirs, filter the result and call setExcludeDirs. With the new method the proxy keeps "a" and "c", skips "b", never finds "x", and sets the exclude dirs to "a" and "c". Exclude patterns work the same way: removing "*.tmp" from "*.tmp" and "*.bak" leaves only "*.bak".

A test should create a proxy over a filemap with a few exclude dirs and patterns and remove a subset, including one name that is not present. It should check that the getters then return exactly the remaining entries in their original order. It should also check that removing everything yields empty vectors.

@@ -96,6 +96,24 @@
   }
 
   /**
+   * removes exclude directories from the file map
+   * 
+   * @param vRemove directories to stop excluding
+   */
+  public void removeExcludeDirs(Vector vRemove)
+  {
+    // keep every current exclude dir that is not listed in vRemove; names not present are ignored
+    Vector vCurrent = getExcludeDirs();
+    Vector vKeep = new Vector();
+    for (int i = 0; i < vCurrent.size(); i++) // FOR EACH EXCLUDE
+    {
+      if (!vRemove.contains(vCurrent.elementAt(i)))
+        vKeep.addElement(vCurrent.elementAt(i));
+    }
+    setExcludeDirs(vKeep);
+  }
+
+  /**
    * returns the exclude patterns for the file map
    * 
    * @return exclude patterns for the file map
@@ -142,6 +160,24 @@
   }
 
   /**
+   * removes exclude patterns from the file map
+   * 
+   * @param vRemove exclude patterns to drop
+   */
+  public void removeExcludePatterns(Vector vRemove)
+  {
+    // keep every current pattern that is not listed in vRemove; patterns not present are ignored
+    Vector vCurrent = getExcludePatterns();
+    Vector vKeep = new Vector();
+    for (int i = 0; i < vCurrent.size(); i++) // FOR EACH EXCLUDE
+    {
+      if (!vRemove.contains(vCurrent.elementAt(i)))
+        vKeep.addElement(vCurrent.elementAt(i));
+    }
+    setExcludePatterns(vKeep);
+  }
+
+  /**
    * returns the map of macros and their expansions for the File Map
    * 
    * @return macro map
